When DISABLE_ACCEPT_IN_OPTIONS is off and the user leaves the station board options with changed values, the confirmation only lets them throw the changes away or stay on the screen. Someone who wants to keep the changes has to answer no and then find the save button. The confirmation should also offer saving directly: store the edited options and go back to the previous screen. That choice should carry the same wording as the screen's save button, and be left out if that button has no text. Yes and no must keep working as they do now.

The confirmation in showCancelConfirm is built with a message and two buttons. The positive one, labelled with R.string.haf_yes, gets an OptionsCancelDialogListener, which calls returnToParent on the screen and nothing else, so the edits are dropped. The negative one, labelled with R.string.haf_no, has a null listener, so it just closes the dialog. Neither of them writes anything to the holder.

That matters because, as the class comment says, edits stay in the adapter until applyOptions writes them back. The comment in handleAccept says that with the flag off, changed options lead to this prompt. So the user who is asked is precisely the one with something to lose, and the answer they may well want is missing. They have to say no, land back on the screen, and press save there.

A third button fits this without disturbing the other two. AlertDialog.Builder has a neutral slot that is unused here, so yes and no keep their labels, listeners and meaning. I don't want to turn yes into save: the string is named haf_options_confirm_cancel, so the message probably asks whether to discard, and changing what yes does would silently reverse an answer that users already know.

The label needs some thought. A new string resource would mean touching every translation, and I would be repeating wording the screen already has. The save button is held in the saveButton field, so I take its text through getText and pass it to the setNeutralButton overload that accepts a CharSequence. The dialog then says the same thing as the button it stands in for, in whatever language is active.

Borrowing the label brings one edge case. If saveButton is null, or the layout gives it no text, there is nothing sensible to show, and a blank button would be worse than none. TextUtils.isEmpty covers both null and an empty sequence, and in that case the dialog keeps its present two choices. I still have to check that the layout sets a text on that button; if it turns out to be a pure icon, the new choice would never appear.

The new choice should do what the save button's own listener does, which is applyOptions followed by returnToParent. The order is important, since the holder should have the edited request before the parent screen is shown again. I call those two methods from an anonymous DialogInterface.OnClickListener, because the action is two lines and the listener has no other user. It reads the request when the button is tapped, not when the dialog is built.

Take the flag off, a save button that reads "Save", and a user who has changed one option and then leaves. Today the dialog has yes and no: yes returns to the parent with the holder untouched, no stays on the screen. Afterwards there is also "Save", which passes the edited request to the holder and then returns to the parent, while yes and no give the same results as before. With an empty label instead of "Save", the dialog has exactly the two buttons it has today. With the flag on, handleAccept goes on applying the options and returning without asking.

Two comments have to follow. The class comment speaks of a discard dialog, and the one in handleAccept speaks of a yes/no confirmation; both would be wrong once the dialog can save. For tests, the useful checks are that tapping the neutral button hands the edited request to the holder before the parent is shown, that the positive button still leaves the holder alone, that the negative one neither stores nor leaves, and that no neutral button exists when the save button's text is empty.

@@ -1,13 +1,16 @@
 /*
  * Options screen for a station board request. The constructor builds an options adapter on the
  * holder's current request parameters, so edits stay in the adapter until applyOptions writes them
- * back to the holder. The user leaves through handleAccept (menu), the save button or the discard
- * dialog, and each path ends in returnToParent, which shows the stored parent screen again.
+ * back to the holder. The user leaves through handleAccept (menu), the save button or the
+ * confirmation dialog, which can discard or save the edits. Each path ends in returnToParent,
+ * which shows the stored parent screen again.
  */
 package de.talnolor.ui.stationtable.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,7 @@
 
     final void handleAccept() {
         // With the flag on (the default), leaving always applies the options. With it off, changed
-        // options prompt a yes/no confirmation, and unchanged ones simply return.
+        // options prompt a confirmation (discard, stay or save), and unchanged ones simply return.
         if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
             applyOptions();
             returnToParent();
@@ -128,10 +131,32 @@
 
     private void showCancelConfirm() {
         // show confirmation dialog
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.haf_options_confirm_cancel)
                 .setPositiveButton(R.string.haf_yes, new OptionsCancelDialogListener(this))
-                .setNegativeButton(R.string.haf_no, null).show();
+                .setNegativeButton(R.string.haf_no, null);
+        addSaveChoice(builder);
+        builder.show();
+    }
+
+    /**
+     * Adds a third choice to the confirmation dialog that saves the edited options and leaves.
+     * It is labelled like the save button of this screen.
+     */
+    private void addSaveChoice(AlertDialog.Builder builder) {
+        CharSequence label = saveButton != null ? saveButton.getText() : null;
+        // Without a label the choice would be blank, so the dialog keeps only yes and no.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // same order as the save button: store first, then show the parent
+                applyOptions();
+                returnToParent();
+            }
+        });
     }
 
     /**
